When the config load ends with `NO_CONNECTION`, the main screen shows the connection error and stays there until something calls `loadConfig()` again, even if the network returns seconds later. The app should recover by itself: repeat such a load a limited number of times with growing pauses, and let the main screen read how many seconds remain before the next attempt. A load requested through `loadConfig()` replaces a waiting attempt and starts the series afresh. Automatic attempts report loading and status as usual, but a repeated connection error must not be tracked as another screen view. No other status triggers repeats.

`loadConfig()` sets `_loading` to true, collects `configRepository.observeConfigStatus()` once, and clears the flag in `onCompletion`. When the source reports `NO_CONNECTION`, the branch sets `_errorViewType` to `CONNECTION_ERROR`, tracks the screen, and the status goes out through `_configLoadEvent`. After that nothing in this path starts another load. A dropped connection is usually the most temporary of the failures, yet it is treated as final until somebody calls `loadConfig()` again.

The repeat belongs in this class because the pieces it needs are already here: the loading flag, the last status and a scope that ends with the view model. `retryWhen` on the flow looks tempting, but it reacts to exceptions, and here the missing connection arrives as an ordinary value. The flow ends normally in that case, so the operator would never fire.

A loop with a pause inside the existing coroutine is the other obvious option. It would have to keep `_loading` true during the pauses to hold off a second collector, and then the guard at the top of `loadConfig()` would reject every user request while the app is only waiting. I prefer to let each load end as it does today and to do the waiting in a separate job that can be cancelled.

So I split the function in two. `loadConfig()` keeps its name, its signature and its guard, and becomes the entry for requested loads: it cancels a waiting retry, sets the retry count back to zero and calls a private `startLoad`. The automatic path calls `startLoad` directly with `isAutomaticRetry` set to true, so it neither resets the count nor cancels the job it is running in.

The decision to retry depends on the last status, not on any status. The source returns a flow, so one load can probably deliver more than one value, and `NO_CONNECTION` followed by `SUCCESS` must not lead to another load. I remember the status in a local variable and check it after `collect` returns. That point is reached only when the flow ends normally, so a cancelled or failing collection schedules nothing, and `onCompletion` has already cleared the loading flag by then.

The pauses are 5, 15, 30 and 60 seconds, which allows four automatic attempts after a requested load. The first pause is short because a brief dropout is the case that gains most. The series is bounded because the view model does not know whether the screen is in front, and an endless series would keep using the radio while the app is in the background. After the last pause has been used, the error simply stays, as it does now.

Take a start without a network. Today `_loading` goes to true and back to false, `errorViewType` becomes `CONNECTION_ERROR`, and the state stays like that. With the new lines the same happens first, then `secondsUntilRetry` counts from 5 down to 1, becomes null, and a second load starts. If the network is back, the status is `SUCCESS`, `errorViewType` becomes null and no further attempt is planned. If every attempt fails, the fifth failure finds no entry at index 4 of the list and the series ends after 110 seconds of waiting, plus the time the loads themselves take.

Now suppose the user asks for a load while 12 seconds of the second pause remain. `_loading` is false, so the guard lets the call through. The waiting job is cancelled, `secondsUntilRetry` becomes null and the count returns to 0. The load runs at once, and if it fails as well, the next pause is 5 seconds, not 30. Without the cancellation, the old job would start its own load later, possibly on top of the requested one.

One overlap needs more care. Clearing `_loading` notifies its observers synchronously, and an observer could call `loadConfig()` from there, before the first coroutine reaches its check of the last status. For that reason `scheduleRetry` returns when a load is already running again, and it cancels an earlier waiting job before it stores a new one. There is then never more than one retry waiting, and none is scheduled while a load is running.

Tracking is the side effect that would go wrong without extra work. The `NO_CONNECTION` branch calls `trackScreen` every time, so four failed retries would turn one visit to the error screen into five. The new condition skips tracking only when the attempt is automatic and `CONNECTION_ERROR` is already set. A requested load is still tracked on every failure, as today, and `UPDATE_REQUIRED` keeps its own tracking, because reaching it from a retry does change what the user sees.

I do not silence the other signals. An automatic attempt sets `_loading` to true and pushes its status through `_configLoadEvent`, because observers probably rely on the two together. Hiding the loading state would also make a tap on a retry button do nothing without any visible reason. What callers will notice is that these signals now occur without a request. Whether the screen handles a repeated `NO_CONNECTION` event gracefully still has to be checked.

The placement of the new state matters in Kotlin. Property initializers and `init` blocks run in textual order, and `init` already calls `loadConfig()`, which now touches the countdown flow, the job and the count. If these were declared below `init`, the flow would still be null at that moment, and a later initializer could overwrite a job that had just been stored. I therefore put them directly above `init` and say why in a comment. The list of pauses can live in the companion object, since that is initialized before any instance.

The constructor stays as it is, so the factory and the component that pass its six arguments need no change. The countdown is a new read-only `StateFlow<Int?>`, where null means that no attempt is planned; the error view can adopt it whenever it is ready. The comment at the top of the file should mention the automatic repeats, because it describes how loads behave.

Tests should use virtual time and a fake status source that counts its calls. They should pin the pauses of 5, 15, 30 and 60 seconds, the stop after four retries, and the single tracked `CONNECTION_ERROR` across the series. They should also cover `NO_CONNECTION` followed by `SUCCESS` in one flow, a final status such as `UPDATE_REQUIRED` that schedules nothing, and a requested load during a pause that leaves exactly one load running. An existing test that emits `NO_CONNECTION` and advances until idle would now probably run through all the retries, so it may need a narrower time step.

@@ -3,8 +3,9 @@
  * datastore, picks which tutorial to flag, begins loading the config and sends the favorites-count
  * analytics. Config statuses from the source are mapped to a nullable error view type exposed as a
  * StateFlow. Each status is also pushed through a single-fire live event. A loading flag blocks
- * overlapping loads until the status flow ends. App store review prompts are gated by a prompt
- * count read from the datastore.
+ * overlapping loads until the status flow ends. A load that ends without a connection is repeated
+ * automatically a limited number of times, with growing pauses. App store review prompts are gated
+ * by a prompt count read from the datastore.
  */
 package com.va.lottery.feature.main
 
@@ -21,6 +22,8 @@
 import app.main.wiring.ConfigStatusSource
 import app.util.random.DataStore
 import app.events.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +59,19 @@
     private val _showBottomMenuTutorial = MutableStateFlow(false)
     val showBottomMenuTutorial: StateFlow<Boolean> = _showBottomMenuTutorial.asStateFlow()
 
+    // The retry state has to stay above the init block: init already starts a load, which uses
+    // these properties before any initializer further down has run.
+    private val _secondsUntilRetry = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left before the config is loaded again automatically, or null when no automatic
+     * retry is waiting.
+     */
+    val secondsUntilRetry: StateFlow<Int?> = _secondsUntilRetry.asStateFlow()
+
+    private var pendingRetry: Job? = null
+    private var automaticRetryCount = 0
+
     init {
         datastore.initialize()
         checkScannerTutorial()
@@ -89,14 +105,30 @@
         }
     }
 
+    /**
+     * Starts a requested load. It replaces an automatic retry that is still waiting, and the new
+     * load gets the full series of automatic retries again.
+     */
     fun loadConfig() {
         // A call made while a load is running returns at once, so only one collector runs; a null
         // value (never loaded) counts as not loading.
         if (_loading.value == true) return
 
+        cancelPendingRetry()
+        automaticRetryCount = 0
+        startLoad(isAutomaticRetry = false)
+    }
+
+    /**
+     * Must only be called while no load is running. [loadConfig] checks the loading flag, and a
+     * waiting automatic retry is cancelled as soon as a requested load starts.
+     */
+    private fun startLoad(isAutomaticRetry: Boolean) {
         _loading.value = true
 
         viewModelScope.launch {
+            var lastStatus: ConfigStatus? = null
+
             configRepository.observeConfigStatus()
                 .onCompletion {
                     _loading.value = false
@@ -108,8 +140,14 @@
                             _errorViewType.value = null
                         }
                         ConfigStatus.NO_CONNECTION -> {
+                            // When an automatic retry fails again, the same error simply stays on
+                            // screen, so it is not tracked as another view.
+                            val alreadyShown = isAutomaticRetry &&
+                                _errorViewType.value == ErrorViewType.CONNECTION_ERROR
                             _errorViewType.value = ErrorViewType.CONNECTION_ERROR
-                            analytics.trackScreen(AnalyticsScreen.CONNECTION_ERROR)
+                            if (!alreadyShown) {
+                                analytics.trackScreen(AnalyticsScreen.CONNECTION_ERROR)
+                            }
                         }
                         ConfigStatus.UPDATE_REQUIRED -> {
                             _errorViewType.value = ErrorViewType.FORCED_UPDATE
@@ -130,8 +168,43 @@
                     // Set after the error type is updated, so an observer of this event already
                     // sees the matching errorViewType.
                     _configLoadEvent.value = status
+                    lastStatus = status
                 }
-        }
+
+            // Only reached when the flow ends normally. The last status decides, so a connection
+            // error that was followed by another status does not cause a retry.
+            if (lastStatus == ConfigStatus.NO_CONNECTION) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Waits for the next pause in [AUTOMATIC_RETRY_DELAYS_SECONDS] and then loads again. Does
+     * nothing once all pauses have been used.
+     */
+    private fun scheduleRetry() {
+        // An observer of the loading flag may have requested a new load when the last one ended.
+        if (_loading.value == true) return
+
+        val delaySeconds = AUTOMATIC_RETRY_DELAYS_SECONDS.getOrNull(automaticRetryCount) ?: return
+
+        cancelPendingRetry()
+        automaticRetryCount++
+        pendingRetry = viewModelScope.launch {
+            for (seconds in delaySeconds downTo 1) {
+                _secondsUntilRetry.value = seconds
+                delay(ONE_SECOND_MILLIS)
+            }
+            _secondsUntilRetry.value = null
+            startLoad(isAutomaticRetry = true)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        _secondsUntilRetry.value = null
     }
 
     fun requestAppStoreReview(isMoreLessButtonClicked: Boolean, activity: Activity) {
@@ -159,4 +232,12 @@
             }
         }
     }
+
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1_000L
+
+        // One entry per automatic retry. The series is finite so that a device that stays offline
+        // does not keep loading in the background.
+        val AUTOMATIC_RETRY_DELAYS_SECONDS = listOf(5, 15, 30, 60)
+    }
 }
